The recommended applicants screen gives no sense of how long the list is. Its title bar always reads 推荐人才, even though each successful reply says how many applicants there are and the screen already uses that number to decide whether more can be loaded. A recruiter cannot tell whether the rows on hand are nearly everything or a small part, and an empty result looks the same as a failed load. After each successful load, the title should show how many applicants are loaded, along with the total while more remain. Before the first successful reply it should read as it does now.

The title is written once, while the controls are set up, with the fixed text 推荐人才, and the view it goes into is not kept. The reply handler compares mDataList.size() with response.getNum() and reduces the outcome to hasMoreData. So the total arrives with the reply, serves one comparison and is dropped. The user only learns whether there is more, never how much, although both numbers are in hand at that moment.

The title bar is the right place for the count. It belongs to the whole list rather than to any one row, and using it needs no new layout resource. A toast after each page would vanish just when someone is scrolling and wants to know where they stand. A footer row would have to live alongside whatever the refreshable list does at its end, and would be out of sight most of the time. Keeping a reference to the existing title view and rewriting its text is far less intrusive.

I want two forms. While hasMoreData is true, the title shows loaded over total. Once it is false, only the loaded count appears, since repeating the same number on both sides of a slash says nothing. Take a first reply that leaves 10 rows with getNum() at 25. Today hasMoreData becomes true and the title stays 推荐人才; with the new lines it reads 推荐人才（10/25）. When the list later holds 25 rows against the same 25, the comparison gives false and the title becomes 推荐人才（25）, where today it is still the bare text.

I let hasMoreData pick the form instead of comparing the two numbers a second time. The title then cannot contradict the state the list is about to be given. It also handles a total lower than the rows held: with 12 rows and a num of 0, the comparison yields false and the title says 12, not 12/0. The cost is an ordering rule, because the flag has to be settled before the title is written. The call therefore goes right after that if/else, and the comment on the new method states the requirement.

The loaded figure comes from mDataList.size(), not from a running sum of page sizes. A pull-down replaces the list and a load-more extends it, so a separate counter would need to follow both paths and could drift. Reading the size after merging gives the right answer in either case. If a later page comes back empty while the total is still higher, the title simply keeps showing, say, 20/25, which is honest about what is on screen.

An empty but successful reply deserves its own look. With no rows and a num of 0, 0 >= 0 holds, hasMoreData is false, and the title reads 推荐人才（0）. I considered leaving the plain title there, but the zero is useful: it tells someone looking at a blank list that the request worked and found nobody. The count is only written on the successful path, so a failed first load leaves the bare title, and a failure later leaves the last count, which still describes the rows being held.

The title text is now needed in two places, at setup and whenever the count changes, so it becomes a constant and the wording cannot diverge. The class comment gains a line about the title, as that is now part of what the screen does. DiscoveryFragment and DiscoveryNewFragment open this activity with an ordinary Intent and need nothing new. One thing to check on a narrow device is that the longer text still fits beside the search button; a few extra characters probably do.

A test should feed successful replies through onEventMainThread and read the title: 10 rows with a num of 25, then enough rows to reach 25, then an empty reply with a num of 0 following a refresh. It should also confirm that the title is exactly 推荐人才 before any reply arrives, and that a reply with a non-zero code leaves whatever was displayed alone.

@@ -5,6 +5,8 @@
  * replaces or extends mDataList. The marktime from the last reply is the cursor for the next page.
  * When the details screen returns RESULT_OK, the attention count of the row tapped last is updated
  * locally, without a new request.
+ * After each successful reply the title bar shows how many applicants are loaded and, while more
+ * remain, how many there are in total.
  */
 package com.ixneza.activity;
 
@@ -62,6 +64,14 @@
      */
     private int itemposition = 0;
     private String userid;
+    /**
+     * Title without a count, as shown until the first successful reply.
+     */
+    private static final String TITLE = "推荐人才";
+    /**
+     * Title bar text. The applicant count is appended to it in updateApplicantCount.
+     */
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
                         finish();
                     }
                 });
-        ((TextView) findViewById(R.id.title)).setText("推荐人才");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(TITLE);
         Button RightBtn = (Button) findViewById(R.id.rightBtn);
         RightBtn.setBackgroundResource(R.drawable.ic_index_search);
         RightBtn.setVisibility(View.VISIBLE);
@@ -136,6 +147,22 @@
         createDialog("正在加载数据...");
         HttpImpl.getInstance(this).showApplicantList(userid, "", 0, "", REQUEST_NUM, "",
 				true);
+    }
+
+    /**
+     * Shows the applicant count behind the title, e.g. "推荐人才（10/25）" while more remain and
+     * "推荐人才（25）" once every row is loaded. An empty result shows 0. Call it only after
+     * mDataList and hasMoreData have been brought up to date with the reply.
+     */
+    private void updateApplicantCount(int total) {
+        int loaded = mDataList.size();
+        String count;
+        if (hasMoreData) {
+            count = loaded + "/" + total;
+        } else {
+            count = String.valueOf(loaded);
+        }
+        titleView.setText(TITLE + "（" + count + "）");
     }
 
     public void onEventMainThread(Object event) {
@@ -164,6 +191,7 @@
                 } else {
                     hasMoreData = true;
                 }
+                updateApplicantCount(response.getNum());
                 mAdapter.updateList(mDataList);
                 mAdapter.notifyDataSetChanged();
             } else {
